Going back to a source in MuteStateModel only ever unmutes. restoreLastVideo, restoreMatchVideo and reset clear the mute on the destination, but a term or anchor source that was unmuted in the meantime stays unmuted, so two sources can be audible at once. Callers should be able to ask, on each of these three calls, for the other sources to be muted as well, leaving only the destination unmuted. Sources that are already muted should not notify their observers again. The existing calls without arguments must behave exactly as they do now.

The three calls that take the player back to a known source are restoreLastVideo, restoreMatchVideo and reset. Each one moves the current source and then writes false to a single mute state. None of them writes true anywhere. The comment inside reset says so openly: only liveMuteState is cleared, and the term and anchor states keep their values. That is fine as long as whoever unmuted the term or anchor source also mutes it again before going back.

When nobody does, the model ends up describing two audible sources. Suppose the anchor is the last source, anchorMuteState is false, termMuteState is true and liveMuteState is true. Calling restoreMatchVideo today sets current and last to VOICE_MATCH and liveMuteState to false, while anchorMuteState remains false. Match and anchor are then both unmuted although the current source is the match. With the muting requested, the same start ends with liveMuteState false, anchorMuteState true and termMuteState still true.

The restoreLastVideo case is similar but runs in either direction. Say last is VOICE_MATCH, current is VOICE_ANCHOR, and the anchor has been unmuted, with the term source muted. Today the call sets current to VOICE_MATCH and unmutes the match, and the anchor stays at false. With the new behaviour requested, the anchor goes to true afterwards. If last were VOICE_ANCHOR instead, the match would be the one that gets muted, so the muting has to work from a source id and cannot assume that the match is the one to keep.

I make this an option and leave the default alone. Silencing the others on every restore would be shorter, but it would change what existing callers observe, and a screen that deliberately plays two sources would lose one. So the methods without arguments stay and pass false to a variant with a boolean, which does today's work in today's order. A separate method that mutes everything else would also be possible, but callers would then have to pair it with the right restore and name the destination themselves, which is the step that is easy to forget now.

The muting itself sits in one private helper that takes the source to keep and mutes the remaining ones by comparing against VOICE_MATCH, VOICE_TERM and VOICE_ANCHOR. An id that is none of these matches nothing, so all three sources are muted for it. That can only matter in restoreLastVideo, where the destination comes from a field; the other two always pass VOICE_MATCH. I think silence is the honest result for a destination the model does not know, and I state it next to the constants, where the treatment of other values is already described.

MutableLiveData notifies active observers on every setValue, even when the value is the same. Writing true to an already muted source would therefore fire its observers for nothing. The helper checks the present value first and writes only when it is not already true. A null value counts as not muted and gets the write. In the first example, only the anchor's observers hear about the muting, and the term source's observers hear nothing.

Order matters because setValue can run observers synchronously, and an observer may call back into this model. AudioViewModel observes the live mute state and also calls setCurMatchVideoVoice and setLastVideoVoice; whether it does so from inside that observer still has to be checked. If restoreLastVideo muted the match first, such a callback could move lastVideoVoice before the unmute reads it, and the wrong source would be unmuted. So there I read the destination once into a local, unmute, and mute the rest last, using that local.

For restoreMatchVideo and reset the opposite order is better. Their destination is the constant VOICE_MATCH, so the muting never touches liveMuteState, and both methods assign current and last afterwards, which overwrites anything an observer of the term or anchor state might have moved. Muting first also means the match is unmuted only once the others are silent. In restoreLastVideo both can be unmuted for a moment within the same call, which I accept in exchange for picking the right source.

Two comments need care. The one in reset becomes false once the others can be muted, so it has to say that the term and anchor states keep their values only when the muting is not requested. The description at the top of the class says that the restore calls unmute, and it should also mention that they and reset can silence the other two. What it says about which methods change the last source remains true, since the helper only touches mute states.

A test should pin the first example for restoreMatchVideo and for reset, with and without the option, checking all three states each time. For restoreLastVideo it should cover a match destination and an anchor destination, since those keep different sources. An observer counter on a term source that is already muted should not move during the call. One more case with an observer that calls setLastVideoVoice when the match is muted would confirm that the anchor still ends unmuted and the match muted.

@@ -2,7 +2,8 @@
  * Tracks which of three video sources (match, term or anchor) is current and which was last. It
  * keeps a mute LiveData for each source, plus a switch state and a same-source flag for observers.
  * Switching through setCurVideoVoice mutes the last source's LiveData unless change is true, and
- * restoreLastVideo and restoreMatchVideo unmute it again. The last source changes only through
+ * restoreLastVideo and restoreMatchVideo unmute it again. Both of them, like reset, can also mute
+ * the other sources, so that only the destination is left unmuted. The last source changes only through
  * setLastVideoVoice, setLastVideoMatchVoice, restoreMatchVideo and reset. Every setValue call is
  * subject to LiveData's main-thread rule.
  */
@@ -31,7 +32,8 @@
 
     /**
      * These are source ids compared with == against lastVideoVoice and curVideoVoice; any other
-     * value matches none of the branches in setOtherVideoMuteStatus.
+     * value matches none of the branches in setOtherVideoMuteStatus, and muteOthersThan mutes all
+     * three sources for it.
      */
     public static int VOICE_MATCH = 0;
     public static int VOICE_TERM = 1;
@@ -65,6 +67,28 @@
             termMuteState.setValue(mute);
         } else if (lastVideoVoice == VOICE_ANCHOR) {
             anchorMuteState.setValue(mute);
+        }
+    }
+
+    /**
+     * Mutes every source except keepVideo; the mute state of keepVideo itself is not touched.
+     */
+    private void muteOthersThan(int keepVideo) {
+        if (keepVideo != VOICE_MATCH) {
+            muteIfNeeded(liveMuteState);
+        }
+        if (keepVideo != VOICE_TERM) {
+            muteIfNeeded(termMuteState);
+        }
+        if (keepVideo != VOICE_ANCHOR) {
+            muteIfNeeded(anchorMuteState);
+        }
+    }
+
+    private void muteIfNeeded(MutableLiveData<Boolean> muteState) {
+        // setValue notifies observers even for an equal value, so a muted source is skipped.
+        if (!Boolean.TRUE.equals(muteState.getValue())) {
+            muteState.setValue(true);
         }
     }
 
@@ -134,12 +158,34 @@
 
 
     public void restoreLastVideo() {
-        setCurrentPlayerType(lastVideoVoice);
+        restoreLastVideo(false);
+    }
+
+    /**
+     * @param muteOthers true：同时静音其他源 false:其他源保持不变
+     */
+    public void restoreLastVideo(boolean muteOthers) {
+        // Read once: an observer run by the unmute below may move lastVideoVoice.
+        int restoredVideo = lastVideoVoice;
+        setCurrentPlayerType(restoredVideo);
         setOtherVideoMuteStatus(false);
+        if (muteOthers) {
+            muteOthersThan(restoredVideo);
+        }
     }
 
 
     public void restoreMatchVideo() {
+        restoreMatchVideo(false);
+    }
+
+    /**
+     * @param muteOthers true：同时静音其他源 false:其他源保持不变
+     */
+    public void restoreMatchVideo(boolean muteOthers) {
+        if (muteOthers) {
+            muteOthersThan(VOICE_MATCH);
+        }
         setCurrentPlayerType(VOICE_MATCH);
         // Current is already VOICE_MATCH here, so last also becomes VOICE_MATCH and the unmute
         // below always lands on liveMuteState.
@@ -148,8 +194,19 @@
     }
 
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * @param muteOthers true：同时静音其他源 false:其他源保持不变
+     */
+    public void reset(boolean muteOthers) {
+        if (muteOthers) {
+            muteOthersThan(VOICE_MATCH);
+        }
         setCurrentPlayerType(VOICE_MATCH);
-        // Only liveMuteState is cleared; the term and anchor states keep their values.
+        // Only liveMuteState is cleared; without muteOthers the term and anchor states keep their
+        // values.
         setLastPlayerType(curVideoVoice);
         if (liveMuteState != null) {
             liveMuteState.setValue(false);
